The invoice download can only be consumed through success and error callbacks, while the merchant lookup beside it can be awaited. Let coroutine code that holds this service await an invoice stream too, with failures thrown, so it need not bridge the callbacks itself. Existing callback users must be unaffected.

The class offers its two operations in different styles. The invoice download hands a raw `InputStream` to a callback and turns every failure into an `ErrorResponse` for `onError`. `getMerchantIdForDigitalInvoiceAccess` is a suspending call that returns its result or throws. A coroutine that needs both has to wrap the download in its own continuation, and it receives an `ErrorResponse`, which it must turn into something throwable.

I add `awaitDigitalInvoice`, which wraps `client.getAsInputStream` in `suspendCoroutine`. I could build it on the callback method instead, but failures would then arrive already flattened into an `ErrorResponse`. Going to the client directly lets me pass `SnowCoreNetworkClient.onErrorHandler`, which supplies something `resumeWithException` accepts. That handler probably fits the download's error callback, because both use `SnowCoreErrorResponse` as the error type, but compilation has to confirm it. The method sits on this class and not on the `DigitalInvoiceService` interface, so only code that holds the concrete type can reach it. Widening the interface would affect any other implementation and can follow separately.

For container `"C1"`, a caller today passes an `onSuccess` lambda and gets the stream there. With the new method, `awaitDigitalInvoice("C1", false)` returns that stream directly, and a failed request throws from the same call. The second argument reaches the client unchanged. I give it no default, so each caller decides about authentication handling explicitly. The constructor keeps its single `NetworkClient` parameter, so the module that builds the service from a network client is unaffected.

The stream is returned open and unparsed, so the caller has to close it, and a comment says so. `suspendCoroutine` does not cancel the request when the coroutine is cancelled, which matches how the merchant lookup waits. The header comment speaks of two methods and needs to cover the third. Tests with a fake client should pin down that the same stream instance is returned, that an error is thrown, and that both values of the bypass flag are forwarded.

@@ -2,7 +2,8 @@
  * Downloads invoice documents and looks up merchant access details through the injected
  * NetworkClient. The invoice download hands the caller a raw InputStream and turns every failure
  * into an ErrorResponse before calling onError. The merchant lookup wraps a callback-based get in
- * a suspending call that returns the transformed result or throws. The two methods share only the
+ * a suspending call that returns the transformed result or throws. The invoice download is also
+ * available as a suspending call that returns the stream or throws. The methods share only the
  * client and need no call order.
  */
 package com.amazon.primenow.seller.android.data.digitalinvoice
@@ -51,6 +52,23 @@
         )
     }
 
+    // Suspending form of the invoice download. The returned stream is open and unparsed, so the
+    // caller must close it. Failures are thrown instead of being turned into an ErrorResponse.
+    suspend fun awaitDigitalInvoice(
+        containerId: String,
+        bypassAuthenticationExceptionHandler: Boolean
+    ): InputStream {
+        return suspendCoroutine { continuation ->
+            client.getAsInputStream(
+                endpoint = SnowCentralEndpoints.getInvoiceByContainerId(containerId),
+                errorResponseType = SnowCoreErrorResponse::class.java,
+                onSuccess = { continuation.resume(it) },
+                onError = SnowCoreNetworkClient.onErrorHandler { continuation.resumeWithException(it) },
+                bypassAuthenticationExceptionHandler = bypassAuthenticationExceptionHandler
+            )
+        }
+    }
+
     override suspend fun getMerchantIdForDigitalInvoiceAccess(): MerchantForDigitalInvoiceAccess {
         // The coroutine stays suspended until a handler resumes it, and errors surface as an
         // exception thrown from this call. Resuming twice would throw IllegalStateException.
